When a touch on the title menu lands on no button, the screen gives no sign of it. Nothing reports where the touch landed in world coordinates or how long the background level took to build. Debug builds should report both, and normal runs should stay quiet.

Today the constructor builds the background `Level` and calls `generateSegment()` twelve times without any feedback. The touch handlers unproject the screen position through `camera`, hand it to each button in turn, and return false when none accepts it. A tap that misses every button is dropped silently. That is the case worth diagnosing here. The buttons are placed in world units relative to `width` and `height`, so a mismatch between the camera's projection and the device's screen size shows up only as a menu that ignores taps. From the outside, that cannot be told apart from a button that failed to react.

I want to log through `Gdx.app`, which the file already uses for `exit()`, rather than through a separate logging library or `System.out`. I will use `Gdx.app.debug` and not `log`. libGDX's default log level is info, so these messages appear only when a build opts into debug logging, and the menu stays quiet in normal play. The tag is the plain string "TitleScreen", which matches the class. I log only on a miss, not on every touch, because the hit path already has a visible effect: the button reacts.

For the level, I record the time before constructing it and log two things once the segments exist: the entity count from `level.getEntities().size()` and the elapsed milliseconds. `getEntities()` is already read through `values()`, so it is probably a map and `size()` is available. This runs once per construction of the title screen. Since many screens return here through `setScreen(new TitleScreen())`, the message also shows how often the background is rebuilt.

Nothing about behaviour changes. Both handlers still return true on the first accepting button and false otherwise, and the level is built with the same seed, colour and segment count. Take a tap at screen (5, 10) where no button lies. Today `touchDown` returns false with no output. Afterwards it still returns false, and at debug level it logs "touchDown at screen (5, 10), world (x, y) hit no button", with the unprojected coordinates filled in. A test only needs to confirm that the return values of `touchDown` and `touchUp` are unchanged for hits and misses.

@@ -44,10 +44,14 @@
 		buttons = new ArrayList<Button>();
 		
 		// The background level uses the black color's entity set but is drawn in dark gray.
+		long levelStart = System.currentTimeMillis();
 		level = new Level(34567, 0.f, Color.DARK_GRAY, EntityFactory.getInstance().getEntitiesForColor(Color.BLACK));
 		
 		for (int i=0; i<12; ++i)
 			level.generateSegment();
+		
+		Gdx.app.debug("TitleScreen", "Background level built with " + level.getEntities().size()
+				+ " entities in " + (System.currentTimeMillis() - levelStart) + " ms");
 		
 		Gdx.input.setInputProcessor(this);
 		
@@ -161,6 +165,8 @@
 			if (b.touchDown(touch.x, touch.y))
 				return true;
 		}
+		Gdx.app.debug("TitleScreen", "touchDown at screen (" + screenX + ", " + screenY
+				+ "), world (" + touch.x + ", " + touch.y + ") hit no button");
 		return false;
 	}
 
@@ -172,6 +178,8 @@
 			if (b.touchUp(touch.x, touch.y))
 				return true;
 		}
+		Gdx.app.debug("TitleScreen", "touchUp at screen (" + screenX + ", " + screenY
+				+ "), world (" + touch.x + ", " + touch.y + ") hit no button");
 		return false;
 	}
 
